The confirm/cancel bar has no way to say "confirm is not allowed yet". Screens that need valid input before confirming can only hide the whole bar, or check again inside onConfirm. Meanwhile the button still looks tappable.

The bar should let a caller switch the confirm side off and back on. While it is off:
- it looks dimmed, in both icon and text mode, and the dim level can be changed;
- a tap does not reach onConfirm;
- the caller can optionally be told about the tap, for example to explain what is missing.

Cancel must keep working unchanged, and callers that never use this must see no difference.

Today the holder binds two pairs of buttons, an icon pair and a text pair. Only one pair is visible at a time, depending on setIconMode. bindListener gives the icon and the text on each side the same callback, so a tap on either confirm view goes straight to listener.onConfirm(). Nothing in the holder tracks whether confirming makes sense at the moment. The only control over the bar as a whole is setBarVisible, which uses GONE, so the bar also gives up its layout space.

This leaves a screen that is mid-edit with two poor options. It can hide the bar, which makes the layout jump and also removes cancel. Or it can let every confirm tap through and ignore it inside onConfirm, while the button still looks fully active. Neither tells the user that confirm exists but is not ready.

I want the holder to own a confirm-enabled state. The state needs a visual side and a click side, and it must work the same in icon mode and text mode.

For the visual side, the obvious alternative is View.setEnabled(false) on confirmIcon and confirmText. I am not using it, for two reasons. First, a disabled but clickable view swallows the touch without calling its OnClickListener. That would make it impossible to tell the caller that someone tapped a disabled confirm. Second, how a disabled TextView or ImageView looks depends on color state lists and drawables in the layout, which the holder does not control. The look might not change at all.

Alpha works the same on both view types. So setConfirmEnabled stores the flag and then calls one helper, applyConfirmState. That helper sets alpha 1f on both confirm views when the flag is on, and confirmDisabledAlpha when it is off. The default is a DEFAULT_DISABLED_ALPHA of 0.4f. setConfirmDisabledAlpha lets a caller pick another level.
- The value is clamped into 0..1, so 1.5f becomes 1.0f and -0.2f becomes 0f.
- NaN is ignored and the previous value stays.
- The helper runs again right away, so a new level applies even while confirm is already off.

The helper checks confirmIcon and confirmText for null on their own. bindViews returns early when the root is null or has no choice_bar. In that case both fields stay null, and setConfirmEnabled then only records the flag.

Since the views are not disabled, the click side is decided at tap time. A private dispatchConfirm(listener) helper does the routing:
- when confirmEnabled is true, it calls listener.onConfirm() as before;
- otherwise it calls the ConfirmBlockedListener, if one was given through setOnConfirmBlockedListener;
- if none was given, the tap does nothing.

Reading the flag at tap time, rather than when handlers are attached, means order does not matter. setConfirmEnabled can run before or after bindListener, and toggling it later needs no rebinding.

Adding the blocked callback to ChoiceBarListener is not an option. Every existing implementation would stop compiling, and relying on default methods would push the language level. A separate one-method interface next to ChoiceBarListener keeps this opt-in. Its documentation follows the file's existing Chinese comment style.

bindListener changes in how it builds its handlers. Today it creates four anonymous listeners, two of which call onConfirm directly. I am replacing them with one cancel handler and one confirm handler, each shared by the icon and the text on its side. The confirm handler goes through dispatchConfirm. Sharing makes it obvious that both styles behave the same, which is the point of the method, and it avoids repeating the flag check.

The cancel path is unchanged: it still calls listener.onCancel() whatever the confirm state. The null-listener behaviour also stays. A null listener leaves the existing handlers in place, and if those came from an earlier bindListener call they already go through dispatchConfirm. Handlers a caller attaches to the confirm views directly, bypassing bindListener, will not see the flag. I mention that in the comment instead of trying to block it.

setIconMode needs no code change. It only touches visibility, and the dimming lives in alpha on the two confirm views, so a disabled confirm stays dimmed when the bar switches style. I extend its doc comment to say so, so nobody later "fixes" the mode switch by resetting alpha. The class header comment also said that clicks from both styles go to one ChoiceBarListener. That is no longer the whole truth, so it gains a sentence about the disabled confirm side and the optional blocked listener. The bindListener comment is updated the same way.

Compatibility for existing callers: confirmEnabled starts true, and applyConfirmState is only called from the new setters. A caller that never touches the new methods gets the same alpha and the same onConfirm call on every tap. The only catch is for callers that do use the new setters. Re-enabling writes alpha 1f, so a layout that gave the confirm views some other alpha will see it replaced once the state is toggled. I consider that acceptable, since such a caller has opted into the holder managing that alpha. isConfirmEnabled exposes the flag so callers do not have to mirror it.

Example one: bar in text mode, bound with a listener, setConfirmEnabled(false), no blocked listener, and the user taps confirmText. Today (there is no such state) the tap calls onConfirm. With the new lines, confirmText is drawn at alpha 0.4 and the tap calls nothing. If setOnConfirmBlockedListener was given a listener, the tap calls onConfirmBlocked() once and onConfirm is still not called.

Example two: the same bar switches to icon mode with setIconMode(true), then setConfirmEnabled(true) runs. confirmIcon, which was sitting at 0.4 while hidden, becomes visible at alpha 1. A tap on it calls onConfirm exactly once.

Tests should pin down the following:
- the default state lets onConfirm through and leaves alpha alone;
- disabling routes confirm taps from both the icon and the text to the blocked listener, or to nothing, and never to onConfirm;
- cancel taps are unaffected by the state;
- setConfirmEnabled before bindListener still takes effect;
- setConfirmDisabledAlpha clamps out-of-range values, ignores NaN, and re-applies the level immediately while confirm is off;
- a holder built on a root without choice_bar accepts setConfirmEnabled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a confirm/cancel bar view. The constructor looks up the child views once, and chainable
  * setters then switch between icon and text buttons and set the center title, colors and sizes.
- * Clicks from both button styles are routed to one ChoiceBarListener.
+ * Clicks from both button styles are routed to one ChoiceBarListener. The confirm side can be
+ * switched off while the edit is not ready; it is then drawn dimmed, and taps on it go to an
+ * optional ConfirmBlockedListener instead of onConfirm.
  */
 package app.editor.material;
 
@@ -27,6 +29,15 @@
     public TextView confirmText;
     public TextView centerText;
 
+    /**
+     * Default alpha of the confirm icon and text while confirm is disabled.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private boolean confirmEnabled = true;
+    private float confirmDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private ConfirmBlockedListener blockedListener;
+
     public ChoiceBarHolder(View v) {
         this.root = v;
         bindViews();
@@ -57,7 +68,8 @@
     /**
      * Needs all four button views bound, since there is no null guard here. Icon mode shows the
      * two icons and hides the texts with GONE, and text mode does the reverse, so exactly one
-     * style is visible.
+     * style is visible. Only visibility is touched here, so a disabled confirm side keeps its
+     * dimmed alpha across a mode switch.
      */
     public ChoiceBarHolder setIconMode(boolean iconMode) {
         if (iconMode) { // 图标模式
@@ -106,6 +118,61 @@
     }
 
     /**
+     * 设置确认按钮是否可用
+     * The state is read when a tap arrives, so it may be set before or after bindListener. While
+     * disabled, both confirm views are dimmed and taps on them do not reach onConfirm.
+     */
+    public ChoiceBarHolder setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        applyConfirmState();
+        return this;
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * 设置确认按钮不可用时的透明度
+     * The value is clamped into 0..1; NaN is ignored and the previous value stays.
+     */
+    public ChoiceBarHolder setConfirmDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return this;
+        confirmDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyConfirmState();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮不可用时的点击监听器
+     * A null listener makes taps on a disabled confirm do nothing.
+     */
+    public ChoiceBarHolder setOnConfirmBlockedListener(ConfirmBlockedListener listener) {
+        this.blockedListener = listener;
+        return this;
+    }
+
+    private void applyConfirmState() {
+        // Alpha rather than setEnabled: a disabled view swallows taps without calling its click
+        // listener, which would make the blocked callback impossible.
+        float alpha = confirmEnabled ? 1f : confirmDisabledAlpha;
+        if (confirmIcon != null) {
+            confirmIcon.setAlpha(alpha);
+        }
+        if (confirmText != null) {
+            confirmText.setAlpha(alpha);
+        }
+    }
+
+    private void dispatchConfirm(ChoiceBarListener listener) {
+        if (confirmEnabled) {
+            listener.onConfirm();
+        } else if (blockedListener != null) {
+            blockedListener.onConfirmBlocked();
+        }
+    }
+
+    /**
      * 设置背景色
      */
     public ChoiceBarHolder setBarColor(String c) {
@@ -136,36 +203,28 @@
     }
 
     public ChoiceBarHolder bindListener(ChoiceBarListener listener) {
-        // The icon and the text on each side get the same callback, so clicks reach the listener
-        // in either mode; a null listener leaves the existing click handlers as they were.
+        // The icon and the text on each side share one handler, so clicks reach the listener in
+        // either mode; a null listener leaves the existing click handlers as they were. Confirm
+        // taps honour the confirm-enabled state at tap time; handlers attached to the confirm
+        // views some other way do not.
         if (listener != null) {
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onCancel();
-                        }
-                    }
-            );
-            confirmIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onConfirm();
-                        }
-                    }
-            );
-
-            cancelText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cancelClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCancel();
                 }
-            });
-            confirmText.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener confirmClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onConfirm();
+                    dispatchConfirm(listener);
                 }
-            });
+            };
+
+            cancelIcon.setOnClickListener(cancelClick);
+            confirmIcon.setOnClickListener(confirmClick);
+            cancelText.setOnClickListener(cancelClick);
+            confirmText.setOnClickListener(confirmClick);
         }
         return this;
     }
@@ -197,4 +256,14 @@
          */
         void onCancel();
     }
+
+    /**
+     * 确认不可用时的点击监听器
+     */
+    public interface ConfirmBlockedListener {
+        /**
+         * 确认不可用时点击了确认
+         */
+        void onConfirmBlocked();
+    }
 }
